A surveyor's home and office positions are each stored as two separate nullable coordinates, and nothing treats them as a pair. Callers have to null-check each half before unboxing, and can update one half while leaving the other stale. Surveyor should offer a way to set a whole home or office location at once, and a way to ask whether a complete one is stored.

The entity keeps homeLatitude, homeLongitude, officeLatitude and officeLongitude as boxed Double fields, each with its own getter and setter. The comment on the homeLatitude field says a missing coordinate stays null, and the comment on the getters warns that callers unboxing them must check for null first. A latitude without its longitude is useless as a position, yet the class gives no single check for "this surveyor has a usable home location." Every caller must write the two-part null test itself. Code elsewhere also copies the four values across with four separate setter calls, which makes a half-copied or half-cleared location easy to produce.

I want to add, next to each coordinate pair, one setter that takes latitude and longitude together and one query that returns true only when both are non-null. I am keeping them as plain methods on the RealmObject, not new fields. A new field would change the stored schema and would need a migration, while methods are ignored by Realm's schema and by Gson, which only serialises the exposed fields. I also considered one generic helper taking a "home or office" selector. That would need a new type or a magic string, while a hasHomeLocation/hasOfficeLocation and setHomeLocation/setOfficeLocation pair reads naturally beside the existing getters. The existing single-coordinate setters stay, so every current caller keeps compiling and behaving exactly as now.

Take a surveyor whose homeLatitude is 12.97 and whose homeLongitude is null. Today a caller that checks only getHomeLatitude() != null and then unboxes both values gets a NullPointerException on the longitude. With the new query, hasHomeLocation() returns false and the caller can skip the position entirely. Now take setHomeLocation(12.97, 77.59) on a fresh object: both fields hold those values and hasHomeLocation() is true. A later setHomeLocation(null, null) clears both, and the query turns false again. The office pair behaves the same way through its own methods.

On an object Realm already manages, the combined setters write two fields, so like every other setter here they must run inside a write transaction. Within one transaction both writes commit together, which is the point of setting them as a pair. The queries only read, so they work on managed and unmanaged objects alike. The combined setter deliberately accepts a mixed pair such as (12.97, null) rather than throwing. That keeps it consistent with the individual setters, and the query reports such a state honestly as incomplete. No other member, constant or primary-key handling is touched.

A test should pin that hasHomeLocation() and hasOfficeLocation() are false on a new Surveyor. They should stay false when only one half of the pair is set, and become true once both are set. The combined setters should assign exactly the given values and clear both halves when passed nulls. Home and office must stay independent of each other, so setting the home location leaves hasOfficeLocation() false.

@@ -288,6 +288,22 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * Sets both home coordinates together so the location is never left half-updated; pass null
+     * for both to clear it. On a managed object this must run inside a write transaction.
+     */
+    public void setHomeLocation(Double latitude, Double longitude) {
+        this.homeLatitude = latitude;
+        this.homeLongitude = longitude;
+    }
+
+    /**
+     * True only when both home coordinates are present, so both getters can be unboxed safely.
+     */
+    public boolean hasHomeLocation() {
+        return homeLatitude != null && homeLongitude != null;
+    }
+
     public Double getOfficeLatitude() {
         return officeLatitude;
     }
@@ -303,4 +319,20 @@
     public void setOfficeLongitude(Double officeLongitude) {
         this.officeLongitude = officeLongitude;
     }
+
+    /**
+     * Sets both office coordinates together so the location is never left half-updated; pass null
+     * for both to clear it. On a managed object this must run inside a write transaction.
+     */
+    public void setOfficeLocation(Double latitude, Double longitude) {
+        this.officeLatitude = latitude;
+        this.officeLongitude = longitude;
+    }
+
+    /**
+     * True only when both office coordinates are present, so both getters can be unboxed safely.
+     */
+    public boolean hasOfficeLocation() {
+        return officeLatitude != null && officeLongitude != null;
+    }
 }
